A popular-stories load can outlive the coroutine that asked for it. If the calling coroutine is cancelled just as the content request starts, `getRequest` throws `CancellationException` and nobody holds the request, so it keeps running and may call a listener whose screen is gone. Conversely, after a failed id lookup `launchRequest` keeps its coroutine suspended until the lifecycle ends, although there is nothing to cancel.

A started request should always be either returned to the caller or cancelled on the main dispatcher, and `launchRequest` should finish when there is no request. Normal results, error reports and signatures stay the same.

`getRequest` starts the content load inside `withContext(mainDispatcher)` and returns whatever `loadContentsList` gives back. That `CancelableRequest` is the only handle on the running load. The code assumes that a request which has been started always reaches the caller, and `withContext` does not promise this.

`withContext` is cancellable on the way out as well as on the way in. If the calling job is cancelled while the block runs, or while the result is being dispatched back from another dispatcher, `withContext` discards the block's value and throws `CancellationException`. For a plain value this is harmless. Here the discarded value is a live request, so the load continues and no code is left that can call `cancel()` on it.

`launchRequest` cannot repair this. Its `try` begins only after `getRequest` has returned, so when `getRequest` throws, `request` is never assigned and the `finally` block never runs. The presenters that call `getRequest` directly have the same problem: `SectionNewsListPresenter`, for example, assigns the result to `popularRequest`, and that assignment does not happen when the call throws. The remedy therefore belongs in `getRequest`, the only place that still knows about the request at that moment.

As an example, take `ids` of `["a1", "b2"]` and a lifecycle scope that is cancelled after `loadContentsList` has returned but before the caller resumes. Under the present lines `getRequest` throws, `cancel()` is called zero times, and the listener probably still receives the two stories after the lifecycle has ended. With the new lines the request is also stored in a local variable, `startedRequest`, before the block finishes. The `CancellationException` handler then calls `cancel()` once on that request and rethrows, so the caller sees the same exception as before and the load is stopped.

The cleanup has to run in a coroutine that is already cancelled, and an ordinary `withContext(mainDispatcher)` would throw immediately there. I combine `NonCancellable` with `mainDispatcher` so that the block does run, and so that the request is cancelled on the same dispatcher that started it. Calling `cancel()` straight from the handler would be shorter, but it would run on whatever dispatcher the caller uses, and nothing here says that `CancelableRequest` tolerates that. The price is one short dispatch to the main thread before the exception continues, and this is paid even if nothing was started, in which case the safe call does nothing.

I considered running the whole load under `NonCancellable` instead. That would be worse: a coroutine cancelled before the block starts would then still start a load, whereas today `withContext` refuses to enter. I also considered moving the tracking into `launchRequest` alone, but that would leave the direct callers of `getRequest` exposed. Keeping the cancellable `withContext` and remembering the request beside it preserves the early exit and closes the gap for everyone.

Visibility of the local variable between threads is not a concern. It is written inside the `withContext` block, and `withContext` resumes its caller only after that block has completed, so the handler reads the final value. I catch only `CancellationException`, because that is how a discarded result shows up. If `loadContentsList` itself throws, no request was returned, there is nothing to cancel, and the exception propagates as it does now.

The second mismatch is in `launchRequest`. When the id lookup fails, `getRequest` reports through `listener.onError` and returns null, yet the launched coroutine still goes on to `awaitCancellation()`. Suppose the lookup throws an `IOException`. At present the listener gets one `onError`, and the coroutine then stays suspended, with its captured arguments, until the scope is cancelled, only to evaluate `request?.cancel()` on null. With an early `return@launch` for a null request, the listener still gets that one `onError`, but the coroutine completes right away. Repeated failures in a long-lived screen then no longer accumulate idle coroutines. After that check `request` is non-null, so the `finally` block can call `cancel()` directly.

The comments need to follow. The file header says that the `launchRequest` coroutine suspends until the scope is cancelled, which will no longer hold when there is no request, and the comment inside the `try` speaks of skipping a null request. `getRequest` should also state who owns the request, since callers have to cancel what they receive but need not worry about one that never reached them. The arguments passed to `loadContentsList` keep their values and order, including the `CachePolicy.REFRESH` comparison.

A test should cancel the calling job from inside the load, once the request exists, and check that `cancel()` is called exactly once and that `CancellationException` still reaches the caller. A second test should check that an uncancelled call returns the request without cancelling it. For `launchRequest`, a failing lookup should give one `onError` and leave no active child in the lifecycle scope, while a successful one should stay active until the scope is cancelled and then cancel the request. `loadContentsList` is a top-level function, so these tests probably need a static stub for it.

@@ -3,7 +3,9 @@
  * loader that fetches the stories. The id lookup runs on the IO dispatcher; the loader call and
  * the error report made here run on the main dispatcher. launchRequest ties the work to a
  * lifecycle: its coroutine suspends until the scope is cancelled, then cancels the content
- * request.
+ * request; without a request it ends at once. A content request that was started is never lost:
+ * if the calling coroutine is cancelled before getRequest can return it, getRequest cancels it
+ * on the main dispatcher.
  */
 package com.alravik.android.news.features.popular
 
@@ -15,8 +17,10 @@
 import com.alravik.android.core_networking.ContentRetrievalListener
 import com.alravik.android.core_networking.ContentRetriever
 import com.alravik.android.euclid_repository.parsely.topposts.ITopPostRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +47,12 @@
     private val mainDispatcher: MainCoroutineDispatcher
 ) {
 
+    /**
+     * Returns the started content request, which the caller has to cancel when it is no longer
+     * needed, or null if the id lookup failed. If the calling coroutine is cancelled before the
+     * request reaches it, the request is cancelled here and the CancellationException is
+     * rethrown.
+     */
     suspend fun getRequest(
         isProduction: Boolean,
         listener: ContentRetrievalListener<List<Content>>,
@@ -58,14 +68,36 @@
             withContext(mainDispatcher) { listener.onError(e) }
             return null
         }
-        return withContext(mainDispatcher) {
-            // The flag before the listener is true for every cache policy except REFRESH; the ids
-            // go in the order the repository returned them.
-            loadContentsList(isProduction, ids, null, null, 0, false, cachePolicy != ContentRetriever.CachePolicy.REFRESH, listener)
+        // withContext discards its result if the calling coroutine is cancelled before it resumes,
+        // so the request is also kept here, where it can still be cancelled.
+        var startedRequest: CancelableRequest? = null
+        try {
+            return withContext(mainDispatcher) {
+                // The flag before the listener is true for every cache policy except REFRESH; the
+                // ids go in the order the repository returned them.
+                loadContentsList(
+                    isProduction,
+                    ids,
+                    null,
+                    null,
+                    0,
+                    false,
+                    cachePolicy != ContentRetriever.CachePolicy.REFRESH,
+                    listener
+                ).also { startedRequest = it }
+            }
+        } catch (e: CancellationException) {
+            // The calling coroutine is already cancelled; without NonCancellable this block would
+            // not run.
+            withContext(NonCancellable + mainDispatcher) { startedRequest?.cancel() }
+            throw e
         }
     }
 
-    /** Starts [getRequest] in the owner's lifecycle scope. */
+    /**
+     * Starts [getRequest] in the owner's lifecycle scope and cancels the content request together
+     * with that scope. If there is no request, the coroutine ends right away.
+     */
     fun launchRequest(
         owner: LifecycleOwner,
         isProduction: Boolean,
@@ -75,14 +107,15 @@
         siteCode: String
     ) {
         owner.lifecycleScope.launch {
+            // Without a request, as after a failed lookup, there is nothing to wait for or cancel.
             val request = getRequest(isProduction, listener, cachePolicy, refreshAge, siteCode)
+                ?: return@launch
             try {
                 // Holds the coroutine open until the lifecycle scope is cancelled, so the finally
-                // block cancels the content request then; a null request from a failed lookup is
-                // skipped.
+                // block cancels the content request then.
                 awaitCancellation()
             } finally {
-                request?.cancel()
+                request.cancel()
             }
         }
     }
